A scan that has been stopped or replaced does not reliably go away. If the stop lands at the wrong moment, its results still end up in memoryMap, after the caller has cleared it or mixed in with the next scan's, and the home screen then counts apps that the latest scan never found. A stopped scan also keeps measuring every remaining process, so the next scan waits behind work nobody wants. Once a scan is stopped or replaced, its results must never appear in memoryMap, and it should give up promptly. Events and results of an undisturbed scan stay the same.

The scan works with a generation counter. Starting a scan bumps sGeneration, clears memoryMap and resets the size on the caller's thread, then queues a task that remembers the new value. The task measures processes into a local map and, at the end, copies that map into memoryMap if its remembered value still equals the counter. Stopping is just another bump. The idea is sound, but the way the counter and the map are tied together leaves two weaknesses, one in correctness and one in how long abandoned work lives.

The correctness problem is the gap between the comparison and memoryMap.putAll(found). The counter is volatile and the map is concurrent, so each operation is safe alone, but nothing makes the pair a single step. The worker can see a matching generation, lose the processor, and resume after another thread has bumped the counter and cleared the map. The putAll then fills a map that was just emptied on purpose, and nothing later notices.

Take a first scan that has found one process with 52428800 bytes and has just passed its check. A second scan now starts, bumps the counter and clears the map, and only then does the first task run putAll. The second scan finds a different process with 10485760 bytes and adds it. Under the present lines memoryMap holds both, so a send queued after the second scan emits 50.0 and 10.0, although the latest scan found only the 10 MB process.

It looks worse when the second scan finds nothing. It posts scan_app_memory_no_access, yet the map still holds the 50 MB entry from the first scan. The send checks only whether memoryMap is empty, so it goes on to post 50.0 and then scan_app_memory_finish. A listener is told that nothing could be read and then receives a size and a finish. With the new lines the first scan cannot add its entry, the map stays empty and the send stays silent.

Stopping has the same gap. The callers that invoke endSentAppMemorySize clear memoryMap themselves right afterwards, which is plainly meant to leave it empty. A worker paused between its check and putAll refills it after that clear. The comment at the stop says a scan in progress keeps its results out of memoryMap, and today that is only usually true.

There is a smaller flaw in the bump itself. Incrementing a volatile int is a read followed by a write. If the counter is 5 and a scan start and a stop coincide on two threads, both can read 5 and both write 6. The scan then holds 6, the counter is 6, and the stop is lost. Callers are probably mostly on the main thread, which makes this unlikely, but the same remedy covers it at no extra cost.

I therefore want one lock that covers the bump, the clearing that belongs to it, and the check together with the copy into memoryMap. If the worker gets the lock first, its results go in and the following bump and clear remove them. If the bump comes first, the worker finds its generation stale and writes nothing. There is no third ordering. An AtomicInteger would mend the lost increment, but not the gap between check and copy, so it is not enough here.

The direct clear that callers make after a stop needs no lock. By the time endSentAppMemorySize returns, the counter has moved under the lock, so any copy either finished before that point, and is wiped by the clear, or is refused. memoryMap has to remain a public ConcurrentHashMap, because callers touch it without this lock. The counter also stays volatile, since I still want cheap reads of it outside the lock.

The second weakness is the abandoned work. The loop calls getProcessMemoryInfo for one pid at a time and never looks at the generation until it is over. With 30 processes and a stop during the third, the present lines still measure the other 27 and then discard everything. All tasks share one thread, so a fresh scan cannot even post its start event until that is done. A scan that is already stale when its turn comes also runs in full, because the result of the first post is ignored.

I check the generation before each process and leave the loop when it is stale. In the same example the fourth process is never measured. I also end the task at once when the start event is refused. A call to getProcessMemoryInfo that is already running still has to return, so giving up takes at most one measurement more. Interrupting the worker would be the alternative, but I do not know that the call responds to interruption, and a flag the loop already has access to is simpler.

Leaving the loop early yields a partial map, and that must never be taken for a complete one. It cannot be, because a stale generation does not become current again: the counter only goes up, and the copy into memoryMap repeats the check under the lock. The scan_app_memory_no_access event comes only after a successful copy, so an empty partial map from a stopped scan does not trigger it.

The send reads memoryMap twice today, once for isEmpty and once for the values. I take a single copy under the lock, and only if the generation is still current, then decide from that copy. For an undisturbed send this changes nothing: the same values go out in the same iteration order with the same pause, followed by the finish event, and an empty copy still sends nothing.

I deliberately do not hold the lock around Bus.post. That would run code from outside this class under it, and a subscriber that waits on another thread could then block a stop. The price is that an event whose check has just passed may still go out as the stop happens, exactly as now. The comment there should say so rather than promise more. Inside the lock there are only map operations and assignments, so a caller on the main thread never waits for a measurement.

A test should pin down the orderings. One starts a scan, stops it while a measurement is blocked, clears memoryMap, releases the measurement, and checks that the map stays empty and no further process is measured. Another replaces a blocked scan and checks that only the second scan's names are present. A third runs an undisturbed scan and send, and expects the start event, one size per process and the finish. The activity manager would have to be faked for this, and whether the project has a convenient way to do that still has to be checked.

@@ -3,8 +3,9 @@
  * of Bus events. All work runs on one daemon thread, so a send queued after a scan always sees
  * that scan finished. A generation counter ties every queued task to the call that created it.
  * scanRunningThirdAppListMemory and endSentAppMemorySize bump the counter, and any task holding an
- * older value stops posting. memoryMap and the current-size field are static state shared with
- * callers on other threads.
+ * older value stops measuring and posting. memoryMap and the current-size field are static state
+ * shared with callers on other threads. LOCK makes a bump and the hand-over of scan results
+ * exclude each other, so the results of a stale scan never reach memoryMap.
  */
 package com.example.cleanappcoldmerge.com.agg.next.utils;
 
@@ -36,14 +37,25 @@
      * second.
      */
     private static final long SEND_INTERVAL_MS = 100;
-    /** Process name -> memory in bytes (Long) found by the last scan. */
+    /**
+     * Process name -> memory in bytes (Long) found by the last scan. This class touches it only
+     * while holding LOCK; callers may clear it directly once they have stopped the scan.
+     */
     public static Map<String, Object> memoryMap = new ConcurrentHashMap<>();
     /**
      * Set by callers through setCurrentMemorySize; this class only resets it to 0 when a scan
      * starts.
      */
     private static volatile long sCurrentMemorySize;
-    /** Bumped to stop the tasks of an earlier scan from posting. */
+    /**
+     * Guards every bump of sGeneration and every step that must not be split by one. Held only for
+     * map operations, never while measuring or posting, so callers on the main thread do not wait.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Bumped, under LOCK, to stop the tasks of an earlier scan. Volatile because tasks also read it
+     * without the lock to find out whether they should give up.
+     */
     private static volatile int sGeneration;
     /**
      * A single thread runs tasks in submission order, which addMemorySizeEveryTime relies on.
@@ -94,6 +106,30 @@
         return result;
     }
 
+    /**
+     * Process name -> memory in bytes of the running third-party apps. Gives up as soon as the
+     * generation is stale; the map is then incomplete and publishResults refuses it.
+     */
+    private static Map<String, Object> measureRunningThirdApps(int generation) {
+        ActivityManager am = activityManager();
+        Map<String, Object> found = new HashMap<>();
+        for (ActivityManager.RunningAppProcessInfo info : getRunningThirdAppList()) {
+            // Each measurement is slow and the next scan waits for this thread, so a stopped scan
+            // must not work through the rest of the list.
+            if (isStale(generation)) {
+                break;
+            }
+            // One pid per call. getTotalPss is in kilobytes, hence * 1024L for bytes: 51200 KB
+            // becomes 52428800 bytes.
+            Debug.MemoryInfo[] memory = am.getProcessMemoryInfo(new int[]{info.pid});
+            // A PSS of 0 is left out, so memoryMap only ever holds positive sizes.
+            if (memory[0].getTotalPss() > 0) {
+                found.put(info.processName, memory[0].getTotalPss() * 1024L);
+            }
+        }
+        return found;
+    }
+
     /** Used memory as a percentage of total memory. */
     public static int getMemoryPercent() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -106,40 +142,52 @@
     /**
      * Measures every visible third-party process into memoryMap, off the main thread. Posts
      * "start_scan_memory_increase", and "scan_app_memory_no_access" when nothing could be measured.
+     * Replaces any earlier scan, which gives up after the process it is measuring.
      */
     public static void scanRunningThirdAppListMemory() {
         // The bump makes every task still queued or running from an earlier scan or send stale.
         // memoryMap and the size are cleared at once on the caller's thread, before the new scan
-        // runs.
-        final int generation = ++sGeneration;
-        memoryMap.clear();
-        sCurrentMemorySize = 0;
+        // runs. Bump and clearing are one step under LOCK, so an earlier scan cannot put its
+        // results into the map that was just emptied.
+        final int generation;
+        synchronized (LOCK) {
+            generation = ++sGeneration;
+            memoryMap.clear();
+            sCurrentMemorySize = 0;
+        }
         EXECUTOR.execute(() -> {
-            post(generation, "start_scan_memory_increase", "start");
-            ActivityManager am = activityManager();
+            // A scan that went stale while it was queued ends here, without measuring anything.
+            if (!post(generation, "start_scan_memory_increase", "start")) {
+                return;
+            }
             // Results are collected locally, so a scan that goes stale while it runs never touches
             // memoryMap.
-            Map<String, Object> found = new HashMap<>();
-            for (ActivityManager.RunningAppProcessInfo info : getRunningThirdAppList()) {
-                // One pid per call. getTotalPss is in kilobytes, hence * 1024L for bytes: 51200 KB
-                // becomes 52428800 bytes.
-                Debug.MemoryInfo[] memory = am.getProcessMemoryInfo(new int[]{info.pid});
-                // A PSS of 0 is left out, so memoryMap only ever holds positive sizes.
-                if (memory[0].getTotalPss() > 0) {
-                    found.put(info.processName, memory[0].getTotalPss() * 1024L);
-                }
-            }
-            // Checked again after the slow loop, because endSentAppMemorySize or a new scan may
-            // have bumped the generation in the meantime.
-            if (generation == sGeneration) {
-                memoryMap.putAll(found);
+            Map<String, Object> found = measureRunningThirdApps(generation);
+            if (!publishResults(generation, found)) {
+                return;
             }
             // Empty means no process was visible or measurable. post still drops this event if the
-            // scan has gone stale.
+            // scan has gone stale since its results were published.
             if (found.isEmpty()) {
                 post(generation, "scan_app_memory_no_access", "no_access");
             }
         });
+    }
+
+    /**
+     * Copies the results of a scan into memoryMap, or returns false and leaves the map alone when
+     * the scan has been stopped or replaced.
+     */
+    private static boolean publishResults(int generation, Map<String, Object> found) {
+        // Check and copy share the lock with every bump: either the copy is complete before the
+        // bump, and whoever bumped clears it away, or the check fails.
+        synchronized (LOCK) {
+            if (isStale(generation)) {
+                return false;
+            }
+            memoryMap.putAll(found);
+            return true;
+        }
     }
 
     /**
@@ -152,14 +200,20 @@
         final int generation = sGeneration;
         EXECUTOR.execute(() -> {
             // The executor has one thread, so this task runs after any scan queued before it and
-            // memoryMap holds that scan's results. An empty map sends nothing at all, not even the
-            // finish event.
-            if (memoryMap.isEmpty()) {
+            // memoryMap holds that scan's results. They are copied once, and only while this send
+            // is still current.
+            List<Object> sizes = new ArrayList<>();
+            synchronized (LOCK) {
+                if (!isStale(generation)) {
+                    sizes.addAll(memoryMap.values());
+                }
+            }
+            // No sizes means nothing is sent at all, not even the finish event.
+            if (sizes.isEmpty()) {
                 return;
             }
-            // Iterates over a snapshot of the values; events come in the map's iteration order,
-            // not sorted by size.
-            for (Object bytes : new ArrayList<>(memoryMap.values())) {
+            // Events come in the map's iteration order, not sorted by size.
+            for (Object bytes : sizes) {
                 // Bytes to MB: 52428800 / 1024 / 1024 = 50.0. A false return means the generation
                 // has moved on, so the remaining sizes are dropped.
                 if (!post(generation, "scan_app_memory", ((Long) bytes) / 1024.0 / 1024.0)) {
@@ -176,16 +230,28 @@
         });
     }
 
-    /** Stops any scan or sending still under way. */
+    /**
+     * Stops any scan or sending still under way. Once this returns, a stopped scan can no longer
+     * add to memoryMap, so a caller that clears the map afterwards finds it staying empty.
+     */
     public static void endSentAppMemorySize() {
-        // Makes every captured generation stale. Tasks already queued still run but post nothing,
-        // and a scan in progress keeps its results out of memoryMap.
-        sGeneration++;
+        // Makes every captured generation stale. Tasks already queued end as soon as they run, and
+        // a scan in progress gives up before the next process.
+        synchronized (LOCK) {
+            sGeneration++;
+        }
+    }
+
+    /** True once the scan or send that captured this generation has been stopped or replaced. */
+    private static boolean isStale(int generation) {
+        return generation != sGeneration;
     }
 
     private static boolean post(int generation, String event, Object value) {
-        // Checked just before each post, so a send stopped partway emits no further events.
-        if (generation != sGeneration) {
+        // Checked just before each post, so a send stopped partway emits no further events. LOCK is
+        // not held here, to keep subscribers out of it; an event whose check has just passed may
+        // therefore still go out while the stop happens.
+        if (isStale(generation)) {
             return false;
         }
         Bus.post(event, value);
